When generating a ZCIL reply fails partway through, the client can receive the beginning of an XML document with the plain-text error tacked on behind it, possibly still labelled as XML. Such a body is neither a valid reply nor a readable error. A client should get either one whole ZCIL document as XML or one plain-text error with the existing wording, never a mixture. The stage timings should also become honest: producing the document currently counts as sending it, so the logged generate and send figures need to reflect those two stages separately.

The trouble starts with the order of things in doPost. The content type is set to text/xml and the response writer is opened before the request body is even read, and later zMsg.printZCILDocument prints straight into that writer. Whatever it manages to print is already on its way into the response by the time anything goes wrong.

printZCILDocument can throw InvalidFieldException, and the catch block then calls writeError on the same response. writeError sets text/plain, asks the response for its writer again and prints two lines. Nothing discards the XML that came before, so those two lines land behind whatever part of the document had been printed.

The label is unreliable too. The servlet API lets the content type change only until the response is committed, and it ignores a charset change once getWriter has been called. If the printed part is small enough to sit in the container's buffer, the client gets a text/plain body that opens with XML. If it has outgrown the buffer, the headers are gone and the client gets text/xml that ends in prose.

Take a reply whose opening elements print fine and whose next field is invalid. Under the present lines the body is those opening elements, then "Error occurred while generating the ZCIL response", then the exception's toString. Under the new lines the opening elements go into a string buffer that is dropped when the exception leaves renderMessage, and the body is just the two text lines, sent as text/plain.

So the cure is to finish the document before touching the response. renderMessage prints the ZCILMessage into a StringWriter and returns the text. Only when it returns normally does doPost call sendBody, which sets the content type, opens the writer, writes the text, flushes and closes. The early setContentType and getWriter calls have no job left, and dropping them means every path starts from an untouched response.

I consider calling response.reset or resetBuffer in writeError instead, since that is a smaller change. Both throw IllegalStateException once the response is committed, so they would help only with short replies and fail on exactly the long ones where the mixture is worst. Enlarging the response buffer has the same flaw at a different threshold. Composing first has no threshold.

Another option is to encode the text myself and send bytes with an explicit Content-Length. That would move the servlet from getWriter to the output stream, change how a dropped connection surfaces, and could clash with a filter that rewrites the body. None of that is needed to keep the two kinds of body apart, so I stay with the response's own writer and the same internal encoding.

The cost is memory: the full text of the reply is held as a string until it is sent. The message itself is probably a complete object tree in memory already, so this adds to an existing cost and does not introduce an unbounded one to a streaming design. The client also sees its first byte later on a large reply, which I accept because an early first byte is what makes the mixture possible.

writeError should follow the same route, so that there is one place that puts a body on the response. It composes its two println lines in a StringWriter and hands the text to sendBody with text/plain. The println calls stay, so the line separators and the wording are what they are today, and I leave the HTTP status alone, because clients may depend on how errors arrive now.

An unchecked exception from printZCILDocument gains from this as well. It is not caught here and still leaves doPost, but no part of the document has been written when it does, so the container is free to answer with its own error page. The same goes for an IOException while rendering, which is why renderMessage declares IOException alongside InvalidFieldException.

The timing marks need to move with the work. At present t5 is taken right after the jxml.indent lookup, so t5 minus t4 measures little more than that lookup, while t6 minus t5 covers printing and flushing together; the comment there says as much. With a separate rendering stage, the natural place for t5 is after renderMessage has returned and before sendBody starts.

Suppose t4 is 1000, the preference lookup takes 1 ms, printing takes 40 ms and sending takes 5 ms. Today t5 is 1001 and t6 is 1046, so the stage before sending shows 1 and the send shows 45. With the new placement t5 is 1041 and t6 is still 1046, giving 41 and 5. The overall span is unchanged; only the split between the two stages moves, and anyone comparing old and new logs should expect that.

Inside sendBody the order matters: setContentType with its charset has to precede getWriter, because getWriter fixes the response's character encoding. In renderMessage the PrintWriter must be flushed before the StringWriter's text is taken, so that nothing depends on whether printZCILDocument flushes for itself. The comments describing the early writer and the old meaning of t5 would become false, so they change along with the code.

The existing tests reach ZCILServlet over an HttpURLConnection, so a successful request must still yield the same document under text/xml with the same charset. A new test should pin down the failing case: a message that prints some output and then throws InvalidFieldException, where the body must begin with "Error occurred while generating the ZCIL response" and the type must be text/plain. It should use a partial document larger than the container's buffer, since a short one would not exercise the committed case.

@@ -1,9 +1,11 @@
 /*
  * Handles a ZCIL request posted as XML and answers with a ZCIL XML document. The body is parsed
  * with a lazily created shared SAXBuilder, turned into Requests, and executed by
- * ZCILSession.performRequests. The resulting ZCILMessage is then printed to the response writer.
- * Parse, syntax and output failures stop processing and send a plain-text message through
- * writeError instead. Stage timings are logged afterwards when the timings preference is enabled.
+ * ZCILSession.performRequests. The resulting ZCILMessage is first printed to memory in full and
+ * only then sent, so the client gets either a whole ZCIL document or a plain-text error, never a
+ * mixture of the two. Parse, syntax and output failures stop processing and send a plain-text
+ * message through writeError instead. Stage timings are logged afterwards when the timings
+ * preference is enabled.
  */
 package com.dallenix.services.sessionmgr.zcil;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -55,10 +58,8 @@
 		}
 		}
 
-		// The XML content type and the writer are set up before parsing begins, so the error paths
-		// below write through writeError on this same response.
-		response.setContentType(new StringBuffer("text/xml; charset=").append(DallenixLocale.getInternalEncoding()).toString());
-		PrintWriter writer = response.getWriter();
+		// The response is left untouched until a finished body exists for it. Each path below then
+		// sends exactly one body, with its own content type, through sendBody or writeError.
 
 		BufferedReader reader = new BufferedReader(
 			new InputStreamReader(
@@ -98,23 +99,28 @@
 
 		long t4 = System.currentTimeMillis();
 
-		// Passed unchanged to printZCILDocument; it is null when the preference is absent.
+		// Passed unchanged through renderMessage to printZCILDocument; it is null when the
+		// preference is absent.
 		String sIndent = PrefStore.getValueOrNull("jxml.indent");
-		// t5 is taken after the preference lookup, so t6 - t5 covers both printing the document
-		// and flushing it, and that is what the log reports as the send time.
-		long t5 = System.currentTimeMillis();
+		String sReply = null;
 		try {
-			zMsg.printZCILDocument(writer, sIndent);
+			sReply = renderMessage(zMsg, sIndent);
 		} catch (InvalidFieldException e) {
 			// This is an untrapped error.  Send the error back to the client.
+			// Whatever was printed before the failure went no further than renderMessage's own
+			// buffer, so the error text is the whole body.
 			writeError(response, "Error occurred while generating the ZCIL response", e);
 			e.printStackTrace();
 			return;
 		}
-		writer.flush();
-		// Closing the writer ends the response body, so the timing log below runs only after the
-		// client has the full reply.
-		writer.close();
+
+		// The document is complete in memory here, so t6 - t5 covers only handing it to the
+		// response and flushing it. Printing it is counted in the stage before, t5 - t4.
+		long t5 = System.currentTimeMillis();
+
+		// sendBody closes the writer, which ends the response body, so the timing log below runs
+		// only after the full reply has been handed over.
+		sendBody(response, "text/xml", sReply);
 
 		long t6 = System.currentTimeMillis();
 
@@ -135,17 +141,51 @@
 		}
 	}
 
-	/* Write an error response */
+	/*
+	 * Write an error response. The text is composed in memory and sent as the whole body, so this
+	 * must be called only while nothing has been written to the response. That holds for every
+	 * failure caught in doPost, because the reply is not sent until it has been fully rendered.
+	 */
 	private void writeError(HttpServletResponse response, String err, Exception ex) throws IOException {
 
-		response.setContentType(new StringBuffer("text/plain; charset=").append(DallenixLocale.getInternalEncoding()).toString());
-		PrintWriter writer = response.getWriter();
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
 		// The first line is the fixed context message and the second is the exception's toString;
 		// stack traces go only to standard error in doPost.
 		writer.println(err);
 		writer.println(ex.toString());
 
 		writer.flush();
+		sendBody(response, "text/plain", text.toString());
+	}
+
+	/*
+	 * Print the message to memory and return the finished document. If printing fails, the part
+	 * printed so far is dropped together with the local buffer and the exception goes to the
+	 * caller, who can still answer on an untouched response.
+	 */
+	private static String renderMessage(ZCILMessage zMsg, String sIndent) throws InvalidFieldException, IOException {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+
+		zMsg.printZCILDocument(writer, sIndent);
+
+		// Flush here, so the text is complete whether or not printZCILDocument flushes
+		writer.flush();
+		return text.toString();
+	}
+
+	/*
+	 * Send a finished text as the complete response body and close the response writer. This is the
+	 * only place that writes to the response, and it runs once per request.
+	 */
+	private static void sendBody(HttpServletResponse response, String sMimeType, String sBody) throws IOException {
+		// The content type has to come first, since getWriter fixes the encoding of the response
+		response.setContentType(new StringBuffer(sMimeType).append("; charset=").append(DallenixLocale.getInternalEncoding()).toString());
+		PrintWriter writer = response.getWriter();
+
+		writer.write(sBody);
+		writer.flush();
 		writer.close();
 	}
 }
